The JSON value getters in JsonUtils (string, int, double and boolean) only look at top-level keys. Response bodies often wrap the useful value one or two objects deep, so callers first pull out an inner object as text with getJsonString and then parse that text again with a second getter. This is wasteful, and the fallback values come out wrong: a missing wrapper gives -1000 from getJsonInt, not the 0 a missing key gives. I want each getter to accept a chain of keys. A missing step should read like a missing key, and the current single-key getters should not change.

Today each of getJsonDouble, getJsonString, getJsonBoolean and getJsonInt does the same thing. It checks the text with TextUtils.isEmpty, builds a JSONObject through parseJsonObject, and reads one key from that object, either directly with optDouble or through optNonEmptyString, optBoolean or optInt. Nothing in these methods descends into a nested object. A value under {"data":{"token":"abc"}} can only be reached in two passes. First getJsonString(result, "data") returns the inner object serialised back to text, because optString on a JSONObject value gives its string form. Then getJsonString on that text with "token" returns "abc".

The two-pass approach has two costs. The obvious one is that the same document is parsed twice, with a serialisation in between. The less obvious one is that the fallbacks get mixed up. If "data" is absent, the first call returns null. The second call then sees empty input, and getJsonInt returns -1000 for that. The existing doc on optInt describes -1000 as the value for unreadable text and 0 as the value for a missing key. So with the two-pass workaround, a caller cannot tell a missing wrapper from a broken response. Code that feeds getJsonString's result into fromJsonList already chains like this, and it would do the same one level deeper.

What I want is a form of each getter that takes the keys as separate arguments. Every key except the last selects a nested object, and the last one is read with the same opt helper the flat getter uses. I am adding getJsonDoubleByPath, getJsonStringByPath, getJsonBooleanByPath and getJsonIntByPath. Each sits next to its flat counterpart and takes String... path. I am also adding getStringByPath to the alias block at the bottom, next to getString, which is the name some callers already use.

I considered teaching the existing getters to split a dotted key such as "data.token". That would be lighter for callers. But JSON keys can legally contain dots, and a top-level key with a dot in it would then become ambiguous, or I would need escaping rules. It would also change what getJsonString(result, key) means for any key that happens to contain a dot. Separate segments avoid both problems, and the flat getters stay untouched. I am also not overloading the existing names with (String, String...). Java would still bind two-argument calls to the fixed-arity method, but two methods with the same name and different rules for the second argument are easy to misread.

All the walking lives in one private helper, nestedParent(JSONObject root, String[] path). For every segment except the last it calls optJSONObject on the current object. If that returns null, the helper returns a fresh empty JSONObject. Otherwise it moves down and at the end returns the object that should hold the final key. A null root stays null. That matters because parseJsonObject returns null for malformed text, and I want the path getters to fall back exactly like the flat ones in that case.

Each fallback case then falls out naturally. Malformed text gives a null root and a null parent. For strings, optNonEmptyString catches the resulting exception and returns null. For booleans, optBoolean returns false. For ints, optInt keeps -1000. For doubles, the optDouble call on null throws inside the try, which returns 0. These are the same values the flat getters produce for malformed text, by the same route.

A missing intermediate step, or one whose value is not an object (an array, a string or a number), gives an empty JSONObject. The last key is then genuinely absent, so the results match a missing key in the flat getters. Those are null for strings, false for booleans, 0 from optInt and NaN from optDouble. This is the behaviour the two-pass workaround gets wrong, and it is why I return an empty object rather than null at that point.

An empty path, or a null path array, has no final key to read. I treat it like empty input. Each getter checks path != null && path.length > 0 together with TextUtils.isEmpty(result) and returns the value it already returns for empty text: 0, null, false and -1000 respectively. The int and string getters keep the same shape as their flat versions, a local value initialised to the fallback. The double getter returns 0 directly, as getJsonDouble does.

A path of one segment skips the loop entirely, so nestedParent returns the root itself. The path getter is then exactly the flat getter with that key. A test should check this for all four types, because it is the guarantee that the new methods are a strict extension.

For example, take the text {"data":{"token":"abc","count":3}}. Today getJsonString(result, "token") gives null because "token" is not at the top level. getJsonString(result, "data") gives the inner object as text, and running getJsonInt on that text with "count" gives 3 after a second parse. With the new methods, getJsonStringByPath(result, "data", "token") gives "abc" and getJsonIntByPath(result, "data", "count") gives 3, from one parse.

On the same text, getJsonIntByPath(result, "info", "count") gives 0, since the step is missing and the key reads as missing. The two-pass route gives -1000 there, because the first call returns null. getJsonIntByPath(result, "data", "token", "x") also gives 0, because "token" holds a string, not an object. For the malformed text {bad, getJsonIntByPath gives -1000 and getJsonDoubleByPath gives 0, matching getJsonInt and getJsonDouble. getJsonDoubleByPath(result, "data", "nope") gives NaN, just as getJsonDouble gives NaN for a missing top-level key.

The string form is the one most likely to feed other parsers. When the last segment names an array, optNonEmptyString returns the array's JSON text. So getJsonStringByPath(response, "data", "list") can go straight into fromJsonList, the same way the existing "datas" lookup does at the top level.

Apart from the new methods, the class header comment needs to say that the getJson helpers have path forms. Each new method gets a short doc that states its fallbacks, in the same style as the existing docs that spell out -1000, 0 and NaN. None of the existing docs become false: no existing method changes, and the optInt doc's description of getJsonInt still holds.

Tests should cover a two- and three-level hit for each type; a one-segment path matching the flat getter; a missing step and a non-object step reading as a missing key (0, NaN, null, false); malformed text keeping -1000 and 0; and an empty path returning the empty-input fallback. A string path ending on an array should also return text that fromJsonList can parse.

@@ -4,7 +4,8 @@
  * reflective Type, and org.json picks single values out of a JSON string. Both parsers are
  * configured once in the static block and shared by every call. Failures are printed and turned
  * into fallback values, such as null, 0, false, -1000 or a new object, rather than thrown. The
- * getJson helpers parse through parseJsonObject and then call the opt helpers.
+ * getJson helpers parse through parseJsonObject and then call the opt helpers. Their ByPath
+ * forms take a chain of keys and read the last one from the nested object the others lead to.
  */
 package com.calnotra.commonlib.util;
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Like getJsonDouble, but follows path through nested objects and reads its last segment, so
+     * ("{\"a\":{\"b\":1.5}}", "a", "b") gives 1.5. A missing or non-object step reads like a
+     * missing key and gives NaN; empty input, an empty path or malformed JSON give 0.
+     */
+    public static double getJsonDoubleByPath(String result, String... path) {
+        if (!TextUtils.isEmpty(result) && path != null && path.length > 0) {
+            try {
+                return nestedParent(parseJsonObject(result), path).optDouble(path[path.length - 1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns null for empty input, malformed JSON, or a key whose value is missing or an empty
      * string.
      */
@@ -135,6 +153,25 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 value = optNonEmptyString(parseJsonObject(result), key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like getJsonString, but follows path through nested objects and reads its last segment. A
+     * missing or non-object step reads like a missing key; empty input, an empty path or
+     * malformed JSON give null. An object or array at the end comes back as its JSON text.
+     */
+    public static String getJsonStringByPath(String result, String... path) {
+        String value = null;
+        if (!TextUtils.isEmpty(result) && path != null && path.length > 0) {
+            try {
+                value = optNonEmptyString(nestedParent(parseJsonObject(result), path),
+                        path[path.length - 1]);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -212,6 +249,23 @@
     }
 
     /**
+     * Like getJsonBoolean, but follows path through nested objects and reads its last segment.
+     * Every fallback, including a missing or non-object step and an empty path, is false.
+     */
+    public static boolean getJsonBooleanByPath(String result, String... path) {
+        boolean value = false;
+        if (!TextUtils.isEmpty(result) && path != null && path.length > 0) {
+            try {
+                value = optBoolean(nestedParent(parseJsonObject(result), path), path[path.length - 1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Empty input returns -1000 directly, and malformed input reaches the same value through
      * optInt on a null object.
      */
@@ -230,6 +284,24 @@
 
 
     /**
+     * Like getJsonInt, but follows path through nested objects and reads its last segment. A
+     * missing or non-object step reads like a missing key and gives 0, while empty input, an
+     * empty path or malformed JSON give -1000, as getJsonInt does for unreadable text.
+     */
+    public static int getJsonIntByPath(String result, String... path) {
+        int value = -1000;
+        if (!TextUtils.isEmpty(result) && path != null && path.length > 0) {
+            try {
+                value = optInt(nestedParent(parseJsonObject(result), path), path[path.length - 1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1000;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns null on malformed JSON after printing the error, so a caller that chains on the
      * result must check for null or catch the exception.
      */
@@ -240,6 +312,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks every segment of path but the last through nested objects and returns the object
+     * that should hold the last one. A null root stays null, so malformed text keeps the fallback
+     * of the matching flat getter; a step that is missing or not an object yields an empty
+     * object, so the last key then reads as missing.
+     */
+    private static JSONObject nestedParent(JSONObject root, String[] path) {
+        if (root == null) {
+            return null;
+        }
+        JSONObject current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            JSONObject next = current.optJSONObject(path[i]);
+            if (next == null) {
+                return new JSONObject();
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -294,6 +387,10 @@
         return getJsonString(result, key);
     }
 
+    public static String getStringByPath(String result, String... path) {
+        return getJsonStringByPath(result, path);
+    }
+
     public static <T> T parseObject(String json, Class<T> objectClass) {
         return fromJson(json, objectClass);
     }
